A notice of a third-party repayment carries the capital, interest and fee that were paid as three separate amounts. It offers no way to get the total amount paid. Any of the three may be unset, so every caller that needs the total has to add them up itself and decide how to treat a missing part. If a caller forgets, a missing part turns into a null failure.

The notice itself should report the total of what the third party paid, counting an unset part as zero. It should also say plainly whether anything was paid at all.

Today the request object is a plain carrier: an order number, a list of installment numbers, and three BigDecimal amounts for capital, interest and fee. Each amount has a getter and a setter that store and return the value untouched. The comment in the capital setter already admits the gap: the three are separate totals, and nothing checks them for null. Whoever handles the notice, probably the implementation of the repay service's insteadRepayNotice, needs the overall paid amount for bookkeeping. The object gives no help with that.

The cause of the awkwardness is that the total is derived data that only this class fully understands. The class knows that capital, interest and fee are the three parts of one payment. It also knows that any of them may be left unset. Pushing the sum out to callers means each one writes getInsteadPayCapital().add(getInsteadPayInterest()).add(getInsteadPayFee()). That throws a NullPointerException as soon as, for example, the fee was never sent. Or each caller writes its own null handling, and different callers may decide differently.

So I want a method on the class that returns the sum, with an unset part counting as zero, so the result is never null. Next to it I want a boolean that says whether the sum is greater than zero. The boolean lets a handler reject or skip an empty notice without comparing BigDecimals itself. A small private static helper maps null to BigDecimal.ZERO, so the sum reads as three plain additions.

Naming matters more than usual here. This class extends BaseEntity and is a transfer object, so it is very likely turned into JSON or another bean-based form on the wire. A method called getInsteadPayTotal or isPaid would be picked up as a property by bean introspection. The serialized shape of the request would then gain a field, and a server reading it might choke. I therefore name the methods totalInsteadPayAmount and hasInsteadPayAmount. Neither follows the get or is pattern, so the stored and transmitted form stays exactly as it is. I also add no field, so the fixed serialVersionUID keeps matching older serialized instances.

I considered storing a total field that the setters update. The object can arrive through deserialization, which sets fields directly or calls setters in any order. A stored total could then go stale or never be filled, and it would change the payload. Computing the sum on demand from the three fields avoids all of that.

I also considered making the setters turn null into zero. That would change what the getters return today: a caller that checks getInsteadPayFee() for null to mean "not sent" would stop seeing null. That difference is not asked for, so the getters and setters keep their behaviour. Only the new method treats null as zero.

As for examples, take capital 100.00, interest 5.50 and fee left unset. Under the present lines there is no total at all, and the naive chained add throws on the null fee. Under the new lines, totalInsteadPayAmount returns 105.50, because BigDecimal addition keeps the larger scale and the null fee counts as zero. hasInsteadPayAmount returns true. With all three unset, the total is BigDecimal.ZERO, which has scale 0, and hasInsteadPayAmount is false. If the amounts sum to a negative value, say capital 0 and fee -1, the total is -1 and hasInsteadPayAmount is false, since it tests signum() > 0 and not merely non-zero.

Edge cases I leave alone on purpose: the method does not tie the amounts to the installment list. An empty or null installCnts does not change the total. That matches the existing comment saying nothing ties the amounts to the listed installments. The method also does not round or rescale, so callers that need a currency scale still apply it themselves. The sum's scale is simply the largest scale among the set parts.

Comments have to follow the change. The class Javadoc should mention that the notice can report the total. The capital setter's comment should keep saying that nothing checks for null, and add that the new total treats a missing part as zero. The getter Javadocs for capital, interest and fee should state that they return null when unset and point to the total method, so a reader of either side sees the contract.

A test should pin down several cases. Three set amounts with different scales give their exact sum, including the scale: 100.00, 5.50 and 1 give 106.50. Any single null part is treated as zero. All nulls give a zero whose signum is 0, and hasInsteadPayAmount is false for it. A positive total makes hasInsteadPayAmount true, and a negative total makes it false. A further check could serialize an instance with the usual bean mapper and confirm that no new property appears.

@@ -7,7 +7,8 @@
 
 /**
  * Notice that a third party has paid installments on an order. It holds the covered installment
- * numbers and the capital, interest and fee paid.
+ * numbers and the capital, interest and fee paid, and can report their sum as the total amount
+ * the third party paid.
  */
 public class InsteadRepayNoticeRequest extends BaseEntity {
 
@@ -53,7 +54,8 @@
         this.installCnts = installCnts;
     }
     /**
-     * @return the insteadPayCapital
+     * @return the insteadPayCapital, or null if it has not been set; {@link #totalInsteadPayAmount()}
+     *         counts an unset capital as zero
      */
     public BigDecimal getInsteadPayCapital() {
         return insteadPayCapital;
@@ -63,11 +65,13 @@
      */
     public void setInsteadPayCapital(BigDecimal insteadPayCapital) {
         // Capital, interest and fee are separate totals. Nothing here ties them to the listed
-        // installments or checks them for null.
+        // installments or checks them for null; totalInsteadPayAmount() adds them up and treats
+        // a missing part as zero.
         this.insteadPayCapital = insteadPayCapital;
     }
     /**
-     * @return the insteadPayInterest
+     * @return the insteadPayInterest, or null if it has not been set; {@link #totalInsteadPayAmount()}
+     *         counts an unset interest as zero
      */
     public BigDecimal getInsteadPayInterest() {
         return insteadPayInterest;
@@ -79,7 +83,8 @@
         this.insteadPayInterest = insteadPayInterest;
     }
     /**
-     * @return the insteadPayFee
+     * @return the insteadPayFee, or null if it has not been set; {@link #totalInsteadPayAmount()}
+     *         counts an unset fee as zero
      */
     public BigDecimal getInsteadPayFee() {
         return insteadPayFee;
@@ -90,6 +95,33 @@
     public void setInsteadPayFee(BigDecimal insteadPayFee) {
         this.insteadPayFee = insteadPayFee;
     }
+    /**
+     * Sums the capital, interest and fee paid by the third party. A part that has not been set
+     * counts as zero, so the result is never null; it is zero when no part is set. The scale of
+     * the result is the largest scale among the parts, and no rounding is applied.
+     *
+     * @return the total amount paid on behalf of the customer
+     */
+    public BigDecimal totalInsteadPayAmount() {
+        return zeroIfNull(insteadPayCapital)
+                .add(zeroIfNull(insteadPayInterest))
+                .add(zeroIfNull(insteadPayFee));
+    }
+    /**
+     * Tells whether the third party paid anything at all.
+     *
+     * @return true if capital, interest and fee together add up to more than zero
+     */
+    public boolean hasInsteadPayAmount() {
+        return totalInsteadPayAmount().signum() > 0;
+    }
+    /**
+     * @param amount an amount that may not have been set
+     * @return the amount itself, or zero if it is null
+     */
+    private static BigDecimal zeroIfNull(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
 
 
 }
